When the main fare search test fails, it explains very little. If Search is refused, the test stops with a bare NullPointerException, and the toast that says which pick was wrong is lost. The failed fare-list, visibility and breakup checks print only "expected/but was" with no hint of which step broke. Failures here should name the step, and a refused search should show its toast.

The listing test calls searchKotaToDelhi, which taps Search and returns without following the new screen. It then reads the started intent with peekNextStartedActivity and at once calls getStringExtra on it. The activity refuses a search by showing a toast instead of starting anything. In that case there is probably no started intent, so the test dies with a NullPointerException on intent.getStringExtra. The one piece of information that explains the failure, such as "Select Correct From Station", is never reported. This can happen when a station suggestion stops matching "kota" or "delhi".

The assertions after that have the same weakness on a smaller scale. The fare rows, the notFoundText visibility, the breakup rows and the dialog check are all unlabelled. A visibility failure reads only "expected:<8> but was:<0>", and nothing says it is the not-found text. A list mismatch does not say whether it is the journey's fares or the 2A breakup. The dialog check gives a bare AssertionError.

I want to keep every check exactly as strict as it is and only make the failures speak. For the intent, I add an assertNotNull whose message includes ShadowToast.getTextOfLatestToast(). A refused search then fails with, for example, "Search started no screen; latest toast: Select Correct To Station" instead of an NPE. This is a sharper check, not a looser one: the test already required an intent, only implicitly. Reading the toast inside the message is safe. It returns null when no toast was shown, and string concatenation turns that into "null", which is itself telling.

I considered also asserting the component class of the intent. I left it out because it would add a new condition that depends on how the activity builds its intent, which I have not checked. The extras assertion keeps its expected list and gets a label that includes the intent itself. Intent's string form names the component, so a wrong target shows up there anyway.

The other assertions get short labels naming the step: "fare rows of 12951 from KOTA to NDLS", the not-found text visibility while fares are listed, the breakup rows of the 2A fare, and the breakup dialog still showing after its close button. With these labels, the visibility failure reads "not-found text visibility while fares are listed expected:<8> but was:<0>". On the passing path nothing changes: the same values are compared in the same order.

The only other thing needed is the static import of assertNotNull, alongside the existing ones. The history test also uses fares(), but its problem of a missing intent does not arise the same way, so I keep the change to the listing test.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TrainFareTest extends AppTest {
@@ -57,20 +58,26 @@
     public void listsTheFaresOfTheJourneyAndTheBreakupOfOne() throws Exception {
         TrainFareActivity screen = searchKotaToDelhi();
         Intent intent = shadowOf(screen).peekNextStartedActivity();
+        // A refused search starts nothing and explains itself only in a toast, so that toast goes
+        // into the failure message instead of a bare NullPointerException on the extras.
+        assertNotNull("Search started no screen; latest toast: " + ShadowToast.getTextOfLatestToast(), intent);
         // The station extras carry only the code before the dash, so "KOTA-Kota Junction" becomes
         // "KOTA".
-        assertEquals(Arrays.asList("12951", "KOTA", "NDLS"),
+        assertEquals("trainNo, fromVal and toVal extras of " + intent,
+                Arrays.asList("12951", "KOTA", "NDLS"),
                 Arrays.asList(intent.getStringExtra("trainNo"), intent.getStringExtra("fromVal"), intent.getStringExtra("toVal")));
         FareDisplayActivity display = fares(screen);
 
-        assertEquals(KOTA_TO_DELHI, rows(display.fareRecyclerView));
-        assertEquals(View.GONE, display.notFoundText.getVisibility());
+        assertEquals("fare rows of 12951 from KOTA to NDLS", KOTA_TO_DELHI, rows(display.fareRecyclerView));
+        assertEquals("not-found text visibility while fares are listed",
+                View.GONE, display.notFoundText.getVisibility());
         // Row 1 is 2A at ₹ 1323, and its breakup adds up to that fare: 1165 + 50 + 45 + 63 = 1323.
         tapRow(display.fareRecyclerView, 1, 0);
-        assertEquals(Arrays.asList("Base Fare|₹ 1165", "Reservation Charges|₹ 50", "Superfast Charges|₹ 45", "GST|₹ 63"),
+        assertEquals("breakup rows of the 2A fare",
+                Arrays.asList("Base Fare|₹ 1165", "Reservation Charges|₹ 50", "Superfast Charges|₹ 45", "GST|₹ 63"),
                 rows(dialog().findViewById(R.id.rvBreakUpPrice)));
         dialog().findViewById(R.id.btnYes).performClick();
-        assertFalse(dialog().isShowing());
+        assertFalse("breakup dialog still showing after its close button", dialog().isShowing());
     }
 
     @Test
